The shop-notify items take `sort` and `moveAble` from the response as general numbers and store them as `Int`. When the response carries an integer outside the `Int` range, the item ends up with an unrelated value: a very large `sort` can turn negative or look like a small position, and a non-zero `moveAble` can become 0. Such values should end up at the nearest `Int` limit, so a large number stays large. Numbers that fit, dropped fractions and the fallback for missing fields should stay as they are.

The item `convert` reads `sort` and `moveAble` through `checkField` with `numberChecker` and an integer fallback of 0, then calls `toInt()` on the result. That call suits any `Number`, but what it does with an out-of-range value depends on the runtime type. A `Double` stops at the `Int` limits, whereas a `Long` silently keeps only its low 32 bits. The response fields are probably declared as a general `Number`, which still has to be checked in the entity. If they are, a large integer in the payload can reach this call as something other than a `Double`.

Two inputs show the effect. With a `sort` of 2147483648L, one above the largest `Int`, the present expression gives -2147483648, so an item meant to come late gets the smallest possible position. With 4294967297L it gives 1, which looks like a perfectly ordinary value. The same applies to `moveAble`: 4294967296L becomes 0, which is also the fallback for a missing field, so the view bean can no longer tell the two cases apart.

I want one conversion that behaves the same for every numeric type, and going through `toDouble()` before `toInt()` provides it. Every `Int` is represented exactly as a double, and `Double.toInt()` drops the fraction and saturates at `Int.MIN_VALUE` and `Int.MAX_VALUE`. With that, 2147483648L and 4294967297L both give 2147483647, and 4294967296L no longer collapses to 0. A `sort` of 2.0 still gives 2, and the fallback 0 still gives 0.

The other obvious route is `toLong()` followed by `coerceIn` on the `Int` bounds. It handles `Long` correctly, but a `BigInteger` or `BigDecimal` beyond the `Long` range would already have wrapped before the bounds are applied. Replacing an out-of-range value with the fallback 0 is also possible, but it would treat a very large `sort` as a small one, which is the confusion I am trying to remove. Saturating keeps such an item on the correct side of every item whose `sort` lies strictly between the `Int` limits.

Saturation has a cost: two different values above the limit both become 2147483647, so their relative order is lost. Keeping that order would need a wider type in `ShopNotifyItemViewBean`, which is a larger change than this conversion problem justifies. There is also a small rounding effect for a `BigDecimal` whose fraction is closer to the next integer than a double can express, because it can round up before the fraction is dropped. I accept that for a position and a small numeric field. `NaN` gives 0, exactly as `Double.toInt()` does today.

Both fields need the same rule, so I put it in a private function inside `ShopNotifyItemTransformer` and call it from the two places that narrow a number. Its parameter is a `Number`, so it accepts whatever numeric type `checkField` returns there. The comment in `convert` explains the narrowing in terms of `toInt` and has to describe the bounds now, and the file header should mention them as well. `TodoEditViewModel` and `WorkTodoViewModel` each construct a `ShopNotifyTransformer` without arguments, and that keeps working because no public signature changes.

A test should pin the boundary on both sides for `sort` and `moveAble`: 2147483647L stays unchanged, 2147483648L gives 2147483647, and -2147483649L gives -2147483648. It should also cover 4294967296L, because that is the value that turns into 0 today. For the behaviour that must not move, I would check that 2.0 gives 2, that 2.9 gives 2, that -2.9 gives -2, and that a missing field still gives 0.

@@ -2,7 +2,8 @@
  * Turns a shop-notify floor response into its view bean. The outer convert reads the red-point
  * flag and passes the item list to a list checker built around the nested item transformer, which
  * maps each item field by field. Missing scalars get fallback values such as false, empty strings
- * or 0. List entries that come back null are dropped, and the view always receives a non-null
+ * or 0. Numeric item fields are narrowed to Int, and a value outside the Int range is held at the
+ * nearest bound. List entries that come back null are dropped, and the view always receives a non-null
  * list.
  */
 package com.jd.jm.cbench.floor.transform
@@ -38,19 +39,33 @@
     }
 
     class ShopNotifyItemTransformer:BaseTransformer<ShopNotifyItem, ShopNotifyItemViewBean>(){
+
+        /**
+         * Narrows a checked number to Int. Fractions are dropped, and a value outside the Int range
+         * ends up at the nearest Int bound.
+         *
+         * Calling toInt directly on a Long keeps only the low 32 bits, so 4294967297 would become 1.
+         * A Double holds every Int exactly and its toInt stops at the bounds, so going through
+         * toDouble gives the same result for every numeric type.
+         */
+        private fun narrowToInt(value: Number): Int {
+            return value.toDouble().toInt()
+        }
+
         override fun convert(response: ShopNotifyItem): ShopNotifyItemViewBean {
-            // Each field takes the fallback given as the last argument. Numeric fields are
-            // narrowed with toInt, so a sort of 2.0 becomes 2.
+            // Each field takes the fallback given as the last argument. Numeric fields go through
+            // narrowToInt, so a sort of 2.0 becomes 2 and a sort above Int.MAX_VALUE becomes
+            // Int.MAX_VALUE.
             return ShopNotifyItemViewBean(
                 itemId = checkField(stringChecker, response.itemId, "itemId", ""),
                 name = checkField(stringChecker, response.name, "name", ""),
                 value = checkField(stringChecker, response.value, "value", ""),
-                moveAble = checkField(numberChecker, response.moveAble, "moveAble", 0).toInt(),
+                moveAble = narrowToInt(checkField(numberChecker, response.moveAble, "moveAble", 0)),
                 api = checkField(stringChecker, response.api, "api", ""),
                 param = checkField(stringChecker, response.param, "param", ""),
                 showNew = checkField(boolChecker, response.showNew, "showNew", false),
                 display = checkField(boolChecker, response.display, "display", false),
-                sort = checkField(numberChecker, response.sort, "sort", 0).toInt(),
+                sort = narrowToInt(checkField(numberChecker, response.sort, "sort", 0)),
                 displayBubble = checkField(boolChecker, response.displayBubble,"displayBubble",false)
             )
         }
